An image-and-text card message can carry an "image" value beside its icon. The attachment has a key name for it but never reads it, so the picture is dropped when the message is parsed and is missing when the card is packed again.

Please make the card's image available to the views, along with a simple way to get the picture to show: the image if there is one, otherwise the icon. An image that was received should survive repacking. Cards without an image must pack exactly as today, and the existing getters must keep their results.

The attachment declares SIMILAR_IMAGE with the value "image", next to the keys for the type name and the push text, but no field goes with it. The fields cover title, url, icon, des, msgTypeName and pushContent, and the class comment describes the card in those terms too. parseData fills these fields and passes over the image, so a picture sent under that key is gone once parsing ends. No getter can bring it back, because nothing has kept it.

The loss shows up a second time in packData. It writes five keys, title, url, icon, msgTypeName and content, and the image is not among them. Even with a getter in place, a card that is parsed and then packed would come out without its picture. I therefore treat reading, exposing and writing as one piece of work. Doing only the first two would give a value that quietly disappears the next time the attachment is serialised.

Take a payload with icon "small.png" and image "large.png". Today getIcon returns "small.png", "large.png" cannot be reached, and the packed object contains only the icon. With the new code getIcon still returns "small.png", getImage returns "large.png", getCoverImage returns "large.png", and the packed object carries both. For a payload with icon "small.png" and no image, getImage returns an empty string, getCoverImage returns "small.png", and the packed object has the same five keys as now.

The shortcut would be to let getIcon return the image whenever there is one. I don't want that. The message view holder already checks getIcon for emptiness and passes it to the image loader, so its picture would change without anyone having chosen it, and a caller that really wants the icon would have no way to ask for it. A separate getCoverImage leaves getIcon alone and still keeps the fallback rule in one place, next to the data it depends on. The screen therefore looks the same until the view holder moves to the new getter, which is a separate step.

Packing needs some care, because the packed JSON may be stored or read by other clients. Always writing the key would add an empty "image" to every card, including the many that probably never had one. I write it only when it is non-empty, so those cards keep their present form. A card that did arrive with an image now packs one more key, under the name the class already declares, and a reader that doesn't know the key should simply ignore it. That is the only difference in the packed output, and it is the one being asked for.

One parsing case deserves separate treatment. On Android, optString turns an explicit JSON null into the text "null". For this field that would do harm: the text is not empty, so it would beat a perfectly good icon in getCoverImage and then be written back as if it were an address. An isNull check before optString gives an empty string both for a null and for an absent key. I leave the neighbouring fields as they are, since their results are not part of this request.

An attachment that has been constructed but never parsed has a null image. TextUtils.isEmpty accepts null, so packData leaves the key out and getCoverImage falls back to the icon, which is null as well at that point. If neither picture is present after parsing, getCoverImage returns the empty icon string, and a caller can test it just as the view holder tests getIcon today. I don't check whether the value is a well-formed address, because the class doesn't do that for the icon either.

Tests should pin down four payloads: image and icon together, icon only, image only, and image set to JSON null. Each should check getImage, getCoverImage and an unchanged getIcon. A round trip through parsing and packing should show that the image is kept in the first case and that no "image" key appears in the second and fourth. The class comment says that five keys are written, so it has to mention the optional image as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom attachment fixed to type 21 for an image-and-text card with title, link, icon,
- * description and a type name. parseData uses optString, so absent keys become empty strings.
- * packData writes five keys back, without pushContent. getContent brackets msgTypeName for the
- * preview, and getPushContent returns the parsed pushContent.
+ * description, a type name and an optional image. parseData uses optString, so absent keys become
+ * empty strings. packData writes five keys back, plus the image when the card has one, without
+ * pushContent. getContent brackets msgTypeName for the preview, and getPushContent returns the
+ * parsed pushContent.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -23,11 +24,16 @@
      */
     private final String SIMILAR_DES = "content";
     private final String SIMILAR_RECENTLIST_CONTENT = "msgTypeName";
+    /**
+     * Optional picture of the card, separate from the icon. The key is packed only when the card
+     * has an image, so cards without one keep their five keys.
+     */
     private final String SIMILAR_IMAGE = "image";
     private final String SIMILAR_PUSHCONTENT = "pushContent";
     private String title;
     private String url;
     private String icon;
+    private String image;
     private String des;
     private String msgTypeName;
     private String pushContent;
@@ -44,6 +50,9 @@
         msgTypeName = jsonObject.optString(SIMILAR_RECENTLIST_CONTENT);
         des = jsonObject.optString(SIMILAR_DES);
         pushContent = jsonObject.optString(SIMILAR_PUSHCONTENT);
+        // optString turns a JSON null into the text "null", which would then win over the icon
+        // in getCoverImage.
+        image = jsonObject.isNull(SIMILAR_IMAGE) ? "" : jsonObject.optString(SIMILAR_IMAGE);
     }
 
     @Override
@@ -56,6 +65,9 @@
             jsonObject.put(SIMILAR_ICON, icon);
             jsonObject.put(SIMILAR_RECENTLIST_CONTENT, msgTypeName);
             jsonObject.put(SIMILAR_DES, des);
+            if (!TextUtils.isEmpty(image)) {
+                jsonObject.put(SIMILAR_IMAGE, image);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +84,24 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the card's own image, or an empty string if the parsed message has none.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the picture to show for the card: the image if there is one, otherwise the icon.
+     * The result is empty when the message carries neither.
+     */
+    public String getCoverImage() {
+        if (TextUtils.isEmpty(image)) {
+            return icon;
+        }
+        return image;
     }
 
     public String getMsgTypeName() {
